Exporting a shape's 3D scene does more work than its output needs. Every camera, light rig and backdrop number is turned into freshly built text before it is handed on, even when the number is zero, which needs no building at all. The camera's field of view and zoom are also fetched from the model when no camera is going to be produced. In a document with many 3D shapes this adds up to avoidable garbage and model reads. Please trim that waste while keeping the exported scene exactly as it is today, including which parts are left out.

The getters in this class run while a shape is being exported, and the shape properties exporter creates one of these scene objects and gives it the shape's Scene3DFormat through setScene3DFormat. So whatever a getter wastes is wasted at least once per exported 3D shape, and more often if the writer probably asks for a child twice, once to test it and once to write it. No single call is expensive. What I care about is work that has no influence on the result.

The first waste is in the number conversions. Each angle, percentage and coordinate that is present is passed to a fromString method as the result of toString on the boxed value. In the standard JDK, toString on an Integer or a Long builds a new String each time, and nothing here keeps that string once fromString has been called. For a value of 0 that is a pure loss, because the text is always the same single character.

Zero is also the value I expect most often. A rotation usually turns around one axis and leaves the others alone, and an anchor, normal or up vector probably has zeros in most of its components. I infer that from what these fields mean, not from a measurement, so I treat it as a reason to make zero cheap and not as a promise of a particular speedup. If the guess is wrong for some document, the cost is one comparison per value.

The second waste is in getCamera. It fetches the field of view and the zoom up front, next to the preset and the three angles, but the condition that decides whether a camera is created looks only at the preset and the angles. When all four of those are null, the two extra reads go nowhere. Scene3DFormat getters are probably property lookups and not plain fields, which I would still want to check, but in either case there is no reason to make the calls before the answer is known.

For the conversions I want one small private helper that takes a long, answers zero with the literal "0" and leaves everything else to Long.toString. A single signature is enough for both kinds of value: an Integer argument is unboxed to int and widened to long, and a Long is simply unboxed. Long.toString gives the same digits and the same minus sign as Integer.toString for every int, so each fromString call receives text equal to what it receives now.

I considered going further and sharing the parsed objects, for instance one DrawingMLSTCoordinate for zero used in all the vectors. That would save more, but it is safe only if those simple types are never modified after parsing, and I would have to establish that first. Strings are immutable, so reusing a literal carries no such risk. I also leave alone the idea of keeping the finished camera or backdrop between calls: the getters read the model at the moment they are called, and a stored child could go stale if the model changes in between.

A larger table of ready-made strings for small numbers is another possibility. I do not think it pays. Angles and coordinates other than zero are likely to be large and varied, so a table would rarely be hit, and it would bring an array and a range check for little gain. Testing for zero alone keeps the helper readable at a glance.

Take a backdrop whose anchor, normal and up coordinates are all 0. Today getBackdrop calls toString nine times and builds nine separate strings, each reading "0", for nine fromString calls. With the helper the same nine fromString calls happen with the same text, but no string is built. Take a light rig with latitude 0, longitude 0 and revolution 1200000: today that makes three strings, afterwards only "1200000" is built and the other two arguments are the literal.

For the camera, take a model with field of view 60, zoom 100, no preset and no angles. Now both numbers are fetched, the condition fails and null comes back. Afterwards the condition fails in the same way and null still comes back, but neither number is fetched. If the preset is set as well, the camera is created, both values are read inside the branch, and fromString gets "60" and "100" just as before.

The treatment of -1 has to stay exactly as it is. In the camera, a field of view, zoom or angle of -1 is skipped like null, and those tests keep standing in front of the conversion. In the light rig there is no such test, so -1 is converted, and the helper returns "-1" for it. The null tests also remain in front of every call, which matters because the helper takes a primitive and unboxing a null would throw. Without a null value reaching it, the helper needs no guard of its own.

The one thing that shifts is when getCamera reads the model: the field of view and zoom now come after the angles, and only when a camera is built. That would matter only if a model getter had side effects, which I consider very unlikely for a format object. The comment above the condition already explains that those two values cannot bring a camera into being, so I extend it to say why they are read late; otherwise someone may tidy the reads back to the top.

A test should fix the output first: the same scene with zeros, with ordinary positive values and with a negative light rig angle must give the same parsed values as today, and a camera angle of -1 must still leave its field unset. A model with only field of view and zoom set must still give null. If Scene3DFormat can be subclassed in a test, which has to be checked, a counting version could also show that getCamera makes neither of the two reads in that case. I would not assert on allocation, since that ties the test to the runtime.

@@ -63,26 +63,27 @@
         // unchanged in that case.
         DrawingMLCTCamera camera = null;
         String prst = scene3dFormat.getCameraPreset();
-        Integer fov = scene3dFormat.getCameraFieldOfView();
-        Integer zoom = scene3dFormat.getCameraZoom();
         Integer lat = scene3dFormat.getCameraLatitude();
         Integer lon = scene3dFormat.getCameraLongitude();
         Integer rev = scene3dFormat.getCameraRevolution();
         
         // Only the preset and the three rotation angles decide whether a camera is emitted, so a
-        // model with only fov or zoom set yields null.
+        // model with only fov or zoom set yields null. Those two are therefore not read from the
+        // model until a camera is known to be needed.
         if (prst != null || lat != null || lon != null || rev != null) {
             camera = new DrawingMLCTCamera();
             if (prst != null) {
                 camera.prst = prst;
             }
+            Integer fov = scene3dFormat.getCameraFieldOfView();
+            Integer zoom = scene3dFormat.getCameraZoom();
             // A value of -1 is skipped like null, so fov stays unset; otherwise the number goes
             // through its decimal string, e.g. 60 becomes "60" for fromString.
             if (fov != null && fov != -1) {
-                camera.fov = DrawingMLSTFOVAngle.fromString(fov.toString());
+                camera.fov = DrawingMLSTFOVAngle.fromString(toDecimalString(fov));
             }
             if (zoom != null && zoom != -1) {
-                camera.zoom = DrawingMLSTPositivePercentage.fromString(zoom.toString());
+                camera.zoom = DrawingMLSTPositivePercentage.fromString(toDecimalString(zoom));
             }
             
             // The rot child is created whenever any angle is non-null, even if every present angle
@@ -92,13 +93,13 @@
                 // Each angle is handled on its own, so a rot with lat 30, lon null and rev -1 gets
                 // only lat "30".
                 if (lat != null && lat != -1) {
-                    rot.lat = DrawingMLSTPositiveFixedAngle.fromString(lat.toString());
+                    rot.lat = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(lat));
                 }
                 if (lon != null && lon != -1) {
-                    rot.lon = DrawingMLSTPositiveFixedAngle.fromString(lon.toString());
+                    rot.lon = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(lon));
                 }
                 if (rev != null && rev != -1) {
-                    rot.rev = DrawingMLSTPositiveFixedAngle.fromString(rev.toString());
+                    rot.rev = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(rev));
                 }
                 camera.rot = rot;
             }
@@ -132,13 +133,13 @@
             if (lat != null || lon != null || rev != null) {
                 DrawingMLCTSphereCoords rot = new DrawingMLCTSphereCoords();
                 if (lat != null) {
-                    rot.lat = DrawingMLSTPositiveFixedAngle.fromString(lat.toString());
+                    rot.lat = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(lat));
                 }
                 if (lon != null) {
-                    rot.lon = DrawingMLSTPositiveFixedAngle.fromString(lon.toString());
+                    rot.lon = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(lon));
                 }
                 if (rev != null) {
-                    rot.rev = DrawingMLSTPositiveFixedAngle.fromString(rev.toString());
+                    rot.rev = DrawingMLSTPositiveFixedAngle.fromString(toDecimalString(rev));
                 }
                 lightRig.rot = rot;
             }
@@ -163,13 +164,13 @@
             // stay unset, e.g. x 100 alone gives an anchor with only x.
             DrawingMLCTPoint3D anchor = new DrawingMLCTPoint3D();
             if (x != null) {
-                anchor.x = DrawingMLSTCoordinate.fromString(x.toString());
+                anchor.x = DrawingMLSTCoordinate.fromString(toDecimalString(x));
             }
             if (y != null) {
-                anchor.y = DrawingMLSTCoordinate.fromString(y.toString());
+                anchor.y = DrawingMLSTCoordinate.fromString(toDecimalString(y));
             }
             if (z != null) {
-                anchor.z = DrawingMLSTCoordinate.fromString(z.toString());
+                anchor.z = DrawingMLSTCoordinate.fromString(toDecimalString(z));
             }
             backdrop.anchor = anchor;
         }
@@ -186,13 +187,13 @@
             }
             DrawingMLCTVector3D norm = new DrawingMLCTVector3D();
             if (x != null) {
-                norm.dx = DrawingMLSTCoordinate.fromString(x.toString());
+                norm.dx = DrawingMLSTCoordinate.fromString(toDecimalString(x));
             }
             if (y != null) {
-                norm.dy = DrawingMLSTCoordinate.fromString(y.toString());
+                norm.dy = DrawingMLSTCoordinate.fromString(toDecimalString(y));
             }
             if (z != null) {
-                norm.dz = DrawingMLSTCoordinate.fromString(z.toString());
+                norm.dz = DrawingMLSTCoordinate.fromString(toDecimalString(z));
             }
             backdrop.norm = norm;
         }
@@ -208,13 +209,13 @@
             }
             DrawingMLCTVector3D up = new DrawingMLCTVector3D();
             if (x != null) {
-                up.dx = DrawingMLSTCoordinate.fromString(x.toString());
+                up.dx = DrawingMLSTCoordinate.fromString(toDecimalString(x));
             }
             if (y != null) {
-                up.dy = DrawingMLSTCoordinate.fromString(y.toString());
+                up.dy = DrawingMLSTCoordinate.fromString(toDecimalString(y));
             }
             if (z != null) {
-                up.dz = DrawingMLSTCoordinate.fromString(z.toString());
+                up.dz = DrawingMLSTCoordinate.fromString(toDecimalString(z));
             }
             backdrop.up = up;
         }
@@ -229,5 +230,19 @@
         return null;
     }
     
+    
+    /**
+     * Gives the decimal string that the fromString methods take. Zero is answered with a literal,
+     * so that an angle or coordinate of 0 does not build a new string on every export.
+     * @param value a non-null Integer or Long of the model, unboxed by the call
+     * @return the same text as toString of the boxed value
+     */
+    private static String toDecimalString(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        return Long.toString(value);
+    }
+    
 
 }
